The permission dialog's settings buttons crash the app on devices that lack the screen they ask for. Some builds ship without a usage access or notification listener settings screen. On those devices the click throws, the dialog stays open, and the user cannot go on. These buttons should never crash. If the specific screen is missing, the user should land on the device's main settings screen, with the same request code so the return is still recognised. If no settings screen opens at all, the click should act like cancelling the dialog.

Two kinds open a settings screen. Kind 3 builds an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and starts it with request code 1002. The default branch, which is what kind 6 reaches, builds one for "android.settings.USAGE_ACCESS_SETTINGS" with request code 1001. Both call startActivityForResult directly and then dismiss permissionDialog. Nothing handles the case where no activity answers the action.

When no activity answers, startActivityForResult throws ActivityNotFoundException. That exception is unchecked. Here it escapes onClick and takes the process down. Usage access and notification listener settings are optional screens, and some vendor builds and reduced devices such as TVs or kiosks leave them out. The dismiss call comes after the start call, so it never runs. The user sees a crash right where they tried to grant a permission.

Take kind 6 on such a device. Today the intent for "android.settings.USAGE_ACCESS_SETTINGS" finds no handler, the exception is thrown, and the app dies. After the change, the first attempt fails and is caught. A second attempt starts "android.settings.SETTINGS" with the same request code 1001, the general settings screen opens, and the dialog is dismissed. Kind 3 on an ordinary device behaves exactly as now: the notification listener screen opens with 1002 and the dialog closes.

I keep the request code unchanged on the fallback. The comments say the activity tells the two screens apart by 1001 and 1002 in onActivityResult. That handler probably re-checks whether the permission was granted when the user comes back, whichever screen they visited. So the fallback should return to that same check. If the fallback used a new code, the activity would need to change to handle it, and the user could grant access from general settings without the app noticing.

The other question is what to do when even the general settings screen cannot be started. I don't want to swallow that silently and leave the user with a closed dialog and nothing else. The file already defines what declining the dialog means in kinds 0, 1, 2 and 5: dismiss, then finish the activity if requestPermission is set, because the permission cannot be skipped. If no screen can be opened, the permission cannot be granted, so I reuse that rule. This case is unlikely, but it is well defined and does not crash.

I considered checking with resolveActivity before starting. On newer platform versions package visibility can make that check report nothing when an activity does exist, and a race between checking and starting is still possible. Catching ActivityNotFoundException around the actual start is the reliable signal. I wrap the attempt in a small method that returns whether the start succeeded and writes a warning through Log, which the file already uses. A second method holds the whole sequence: specific screen, then general settings, then the cancel behaviour. Both branches call it, so the two settings kinds cannot drift apart.

While I'm here I give the action strings and request codes named constants, because both branches and the new method now refer to them. The request codes are public, since other code may want to compare against them. Their values stay 1001 and 1002, so anything that uses the literals keeps working. The constructor, the kind field and the kind numbers do not change. Every place that creates a listener with 0, 1, 2, 3, 5, 6, or 4 for the snackbar's restart action keeps its current behaviour. Kinds 0, 1, 2, 4 and 5 are untouched.

The order of side effects on the success path stays as it is: start the activity first, then dismiss the dialog. I leave the unused DEFAULT_VALUE reads in both branches alone, since they are not part of this problem. The header comment and the two branch comments describe opening a particular screen with a particular code. I reword them to mention the fallback, so they remain true.

Edge cases. The fallback keeps requestPermission's meaning: when it is false and nothing opens, the dialog closes and the activity stays. An exception other than ActivityNotFoundException, such as a SecurityException, is still not caught. That matches today's behaviour and avoids hiding unrelated faults. The caught exception is passed to the warning so the cause stays traceable.

A test should use a package manager with no activity registered for the usage access action. It should assert that a click on kind 6 starts "android.settings.SETTINGS" with request code 1001 and dismisses the dialog. Next, with neither action resolvable, it should check that the dialog is dismissed and the activity finishes only when requestPermission is true. A regression case should confirm that with both screens present, kind 3 still starts the notification listener action with 1002, and kind 6 still starts usage access with 1001.

No other file needs to change. The only new import is ActivityNotFoundException, and everything else comes from classes the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on MainActivity buttons. Each listener's kind chooses a permission-dialog action,
  * a settings screen to open, or completion of a downloaded app update. Kinds 0, 1, 2 and 5 behave
- * the same way.
+ * the same way. When a requested settings screen does not exist on the device, the main settings
+ * screen is opened with the same request code instead of letting the click crash.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,15 @@
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity mainActivity;
+
+    // Request codes passed with the settings screens, so onActivityResult can tell which
+    // permission the user went to grant, whichever screen actually opened.
+    public static final int REQUEST_USAGE_ACCESS = 1001;
+    public static final int REQUEST_NOTIFICATION_LISTENER = 1002;
+
+    private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public MainActivityClickListener(MainActivity activity, int kind) {
         this.kind = kind;
@@ -51,10 +62,10 @@
                 return;
             case 3:
                 int listenerDefault = MainActivity.DEFAULT_VALUE;
-                // Request code 1002 marks the notification listener screen, so onActivityResult
-                // can tell it apart from the usage access screen, which uses 1001.
-                activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1002);
-                activity.permissionDialog.dismiss();
+                // Request code 1002 marks the notification listener request, so onActivityResult
+                // can tell it apart from the usage access request, which uses 1001. The code is
+                // kept when the main settings screen has to stand in for a missing screen.
+                openSettingsScreen(activity, ACTION_NOTIFICATION_LISTENER_SETTINGS, REQUEST_NOTIFICATION_LISTENER);
                 return;
             case 4:
                 UpdateManager updateManagerHolder = activity.appUpdateManager;
@@ -92,12 +103,39 @@
                 }
                 return;
             default:
-                // Any kind not listed above, such as 6, opens usage access settings with request
-                // code 1001 and then closes the dialog.
+                // Any kind not listed above, such as 6, opens usage access settings (or the main
+                // settings screen when that one is missing) with request code 1001 and then
+                // closes the dialog.
                 int usageDefault = MainActivity.DEFAULT_VALUE;
-                activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 1001);
-                activity.permissionDialog.dismiss();
+                openSettingsScreen(activity, ACTION_USAGE_ACCESS_SETTINGS, REQUEST_USAGE_ACCESS);
                 return;
         }
     }
+
+    // Opens the settings screen for the given action and then closes the permission dialog. Some
+    // devices ship without the usage access or notification listener screen, so the main settings
+    // screen is tried next with the same request code. If no screen opens at all, the permission
+    // can't be granted and the click behaves like a cancel: the dialog is closed and the activity
+    // finishes only if requestPermission is set.
+    private static void openSettingsScreen(MainActivity activity, String action, int requestCode) {
+        if (tryStartSettings(activity, action, requestCode)
+                || tryStartSettings(activity, ACTION_SETTINGS, requestCode)) {
+            activity.permissionDialog.dismiss();
+            return;
+        }
+        activity.permissionDialog.dismiss();
+        if (activity.requestPermission) {
+            activity.finish();
+        }
+    }
+
+    private static boolean tryStartSettings(MainActivity activity, String action, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(action), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivityClickListener", "No settings screen for " + action, e);
+            return false;
+        }
+    }
 }
